Saving the category selection reads the shared row list and each checkbox's state only once the background writes are already running. A reload refills that list in place, and the user can still toggle boxes meanwhile. A save can then fail with a concurrent modification error or store a mix of old and new choices. Saving should store exactly what was on screen when the user tapped save or done.

Right now `saveSelection` builds its chain straight from `Observable.fromIterable(items)`. It filters with `hasCategory`, flattens each service row's wrappers and calls `updateSelection(item)`, which reads `wrapper.isSelected.get()` and `wrapper.category.get()`. The chain is composed with `SchedulerProvider.schedulersTransformer()`. Going by the comment that the writes run off the UI thread, that transformer probably moves the subscription onto a background scheduler. So the walk over `items` and every read of the checked state happen on that background thread, some time after the user tapped save or done.

`items` is not a private snapshot. It is the list shared with the adapter, and `buildItems` runs `items.clear()` and then refills it on the UI thread. If `loadCategories` completes while a save is walking the list, the ArrayList iterator throws a ConcurrentModificationException, which lands in `showLoadError` and shows the error state. Or the save walks a half-rebuilt list and writes only part of the rows. Even without a reload, the adapter keeps toggling `isSelected` on the same wrappers. A box flipped just after tapping done can still change what gets written, so the stored state is a race rather than what the user saw.

The fix is to take the snapshot on the calling thread, before anything is scheduled. I loop over `items`, skip rows where `hasCategory` is false, and record each wrapper's category together with its checked flag as an immutable entry. Only then does the chain start, from that private list. I record plain values rather than building the `CategoryModel` observables up front. Calling `saveSelectedCategory` or `removeSelectedCategory` on the UI thread might do real work eagerly, and this way the calls stay inside `flatMap` on the background thread as they do today. I use `AbstractMap.SimpleImmutableEntry` rather than a map keyed by category, because I do not know how `Category` implements equality, and a map could merge duplicates and drop writes. A separate holder class would be more code for no gain. `updateSelection` then takes the category and the flag directly. It is private, so nothing outside relies on its signature.

Everything else stays as it is. There is still one write per wrapper on a service row. Header, language title and empty rows are still skipped. `onSaved` still runs only after `toList` collects all results, and errors still go through `showLoadError`. Calling save before any load has finished gives an empty snapshot, so no writes run and `onSaved` fires, as today. A test should start a save, then clear and refill `items` or flip a wrapper's `isSelected` before the background scheduler runs. It should check that the writes match the state at the moment of the call and that no error is shown.

Example: one service row holds categories A (checked) and B (unchecked). The user taps done, and before the background work starts `buildItems` clears the list. Under the current lines the iterator either throws, so the screen shows the error and stays open, or sees only the header and writes nothing. Under the new lines the snapshot is already [A→true, B→false]. A is saved, B is removed and the screen closes. If the user unchecks A right after tapping, the current lines may remove A, while the new lines still save it.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,13 +133,22 @@
 
   public void saveSelection(Runnable onSaved) {
     // Only service rows carry a category list. Each wrapper is saved if it is checked and removed
-    // otherwise, so unchecked categories are cleared too. The writes run off the UI thread and
+    // otherwise, so unchecked categories are cleared too. The rows and their checked state are
+    // read here, on the calling thread, because buildItems refills items in place and the boxes
+    // can still be toggled while the writes run. The writes then run off the UI thread and
     // onSaved runs once they all finish; an error shows the error state instead.
-    addDisposable(Observable.fromIterable(items)
-        .filter(section -> hasCategory(section))
-        .map(SectionItem::getItems)
-        .flatMap(Observable::fromIterable)
-        .flatMap(item -> updateSelection(item))
+    List<Map.Entry<Category, Boolean>> writes = new ArrayList<>();
+    for (SectionItem section : items) {
+      if (!hasCategory(section)) {
+        continue;
+      }
+      for (CategoryItemWrapper wrapper : section.getItems()) {
+        writes.add(new AbstractMap.SimpleImmutableEntry<>(wrapper.category.get(),
+            wrapper.isSelected.get()));
+      }
+    }
+    addDisposable(Observable.fromIterable(writes)
+        .flatMap(write -> updateSelection(write.getKey(), write.getValue()))
         .toList()
         .toObservable()
         .compose(SchedulerProvider.schedulersTransformer())
@@ -157,13 +167,13 @@
     return item.getItems() != null;
   }
 
-  private static ObservableSource<Boolean> updateSelection(CategoryItemWrapper wrapper) {
-    // A checked wrapper is saved and an unchecked one is removed, so every wrapper leads to
+  private static ObservableSource<Boolean> updateSelection(Category category, boolean selected) {
+    // A checked category is saved and an unchecked one is removed, so every wrapper leads to
     // exactly one write.
-    if (wrapper.isSelected.get()) {
-      return CategoryModel.saveSelectedCategory(wrapper.category.get());
+    if (selected) {
+      return CategoryModel.saveSelectedCategory(category);
     }
-    return CategoryModel.removeSelectedCategory(wrapper.category.get());
+    return CategoryModel.removeSelectedCategory(category);
   }
 
   @Override
